The catalogue test is hard to follow because its one method mixes the scenario with its plumbing. The check that an intent opens the catalogue screen for a given book is written out twice, once for the reader menu and once for the link. The cache callback and the search for the root cause sit in the middle of the story. The reader's book id is repeated as a bare literal, with nothing tying the expected values to what was opened. Please remove the repetition and let the scenario read as a sequence of steps. Every check, its expected value and the order of the steps must stay as they are.

The test method does several jobs at once. It opens the reader, waits for a directory request, reads the directory back through the cache, checks the intent from the menu button, checks the intent from the link, and then looks at how building the screen stops. Each of these is a short idea, but several are spelled out in full where they occur. The scenario is therefore buried under an anonymous callback, a collecting list and a loop over causes.

The clearest duplication is the intent check. For the menu button, the test compares the component's class name with FYCatalogMarkActivity, takes the Bundle under bundle_data_key and compares its bookId. For the link it does the same three things, with the bundle lookup folded into one expression. These are one rule, that the intent opens the catalogue screen for this book, and the bundle key is written twice to express it. If the screen's arguments ever moved to another key, both copies would have to follow.

I want that rule in one private helper, assertOpensCatalogue, which takes the intent and the expected book id. It compares the class first and the book second, the same order both places use now. It returns the Bundle because the menu path goes on to check chapterNum and from_location_str, while the link path checks only the book. Returning the arguments lets the menu path keep its extra checks without giving the helper optional parameters, and the link path can simply ignore the result.

I considered having the helper check the chapter as well, since the link also carries a chapter number. That would be a new assertion about the link path, though, and this work is about shape, not coverage. Whether the link's chapter reaches the bundle under the same name still has to be checked against the router, so I leave it out and keep exactly what is asserted today.

The second lump is the cache read. The method builds a list, passes an anonymous DirectoryCallback whose onLoaded adds to it, waits until the list is no longer empty, and then writes directory.get(0) twice to reach the result. The list exists only to carry a value out of the callback, yet its name suggests it is the directory itself. A helper called cachedDirectory can own the list, the callback and the wait, and return the one BookDirectoryList. The two assertions then read directly from the directory, with no index that means nothing to the scenario.

The behaviour of fail has to survive that move. Today it records nothing, so a failed load shows up only through the wait, and the existing comment says so. I keep the empty body and move the comment with it. Making fail throw or record its message would arguably diagnose better, but it would change how the test fails, and I don't know on which thread the callback runs. That is a separate decision.

The third piece is the loop that walks from the thrown exception to its innermost cause. It reassigns stop, so the same variable first means the exception setup() surfaced and then the root of the chain. Moving the loop into innermostCause means stop is assigned once and holds the root cause from the start. This helper has only one user, so it removes no duplication, but it takes a mutation out of the scenario and gives the loop a name. The assertThrows call keeps RuntimeException as the expected type, and the type check on the line after it still sees the same object.

The book id is the last repetition. The literal "1006" appears when the reader is opened, in the filter over received requests, in the cache call and in the expected bookId, and the chapter 2 appears both when opening and in the expected chapterNum. Nothing says that these have to agree. Two constants, BOOK_ID and CHAPTER_NUM, make the relation explicit: the reader is opened on them, and the catalogue must be started with the same two. The link's "1005" stays a literal beside its own check, because it is deliberately a different book and gains nothing from sharing a name.

Tracing the menu path confirms that the results agree. With the reader opened on "1006" at chapter 2, the present lines compare the class name, then "1006" with the bundle's bookId, then 2 with chapterNum. Under the new lines the helper compares the same class name and then BOOK_ID, which is "1006", and the method compares CHAPTER_NUM, which is 2. If the menu button dropped the book id from the bundle, getString would give null, and both forms would fail with "1006" expected and null found.

The link path works out the same way. Today it compares the class name and then "1005" with the linked intent's bookId; afterwards assertOpensCatalogue(linked, "1005") makes those two comparisons in that order. An intent without the bundle would end in a NullPointerException at the getString call in either form. The only difference is that a failure in either path now has the helper as an extra frame in the trace, with the calling line just below it, so it is still plain which path broke.

I also thought about splitting the method into separate tests. The intent captured from the reader is what the final step feeds to the activity under construction, so a split would need either a hand-built intent or a second run through the reader. The first weakens the link between the steps, and the second repeats setup. Keeping one scenario with named steps is the smaller and safer move.

As this is itself test code, no further test is called for. What has to hold is that the method still makes the same comparisons with the same values: three chapters, "Summer" as the second, the screen and book for both intents, the chapter and calling activity for the menu one, and the exception checks at the end. The imports also stay as they are, since List, ArrayList and Bundle are all still used by the helpers.

@@ -42,43 +42,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+    // What the reader is opened on; its menu must start the catalogue with the same two values.
+    private static final String BOOK_ID = "1006";
+    private static final int CHAPTER_NUM = 2;
+
     @Test
     public void theCatalogueIsStartedWithItsBookAndStopsAtTheHiddenTabColours() {
         // Clears intents queued on the application earlier, so the one read from it later is the
         // link's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityController<BookViewActivity> controller = ReaderTest.open("1006", 2);
+        ActivityController<BookViewActivity> controller = ReaderTest.open(BOOK_ID, CHAPTER_NUM);
         BookViewActivity reader = controller.get();
-        // received() returns the parameters of the requests made to that path. Matching bookId
-        // 1006 ensures this book's directory was asked for, not just any book's.
-        StandIn.awaitMain(() -> StandIn.server().received("/api/bookshelf/directory").stream().anyMatch(p -> "1006".equals(p.get("bookId"))));
-        List<BookDirectoryList> directory = new ArrayList<>();
-        // The callback collects into a list so the wait below can tell when onLoaded has run.
-        // fail() records nothing, so a failure shows up only as the wait timing out.
-        BookDirectoryManager.getInstance().loadDirectoryFromCache("1006", false, new BookDirectoryManager.DirectoryCallback() {
-            @Override
-            public void onLoaded(BookDirectoryList list) {
-                directory.add(list);
-            }
-
-            @Override
-            public void fail(String message) {
-            }
-        });
-        StandIn.awaitMain(() -> !directory.isEmpty());
+        // received() returns the parameters of the requests made to that path. Matching BOOK_ID
+        // ensures this book's directory was asked for, not just any book's.
+        StandIn.awaitMain(() -> StandIn.server().received("/api/bookshelf/directory").stream().anyMatch(p -> BOOK_ID.equals(p.get("bookId"))));
+        BookDirectoryList directory = cachedDirectory(BOOK_ID);
         // The cached directory holds three chapters, the second named "Summer".
-        assertEquals(3, directory.get(0).getList().size());
-        assertEquals("Summer", directory.get(0).getList().get(1).getChapterName());
+        assertEquals(3, directory.getList().size());
+        assertEquals("Summer", directory.getList().get(1).getChapterName());
 
         ReaderTest.tap(reader, 0.5f);
         ShadowDialog.getLatestDialog().findViewById(R.id.fy_menu_bottom_view_rl_menu).performClick();
         Intent catalogue = shadowOf(reader).getNextStartedActivity();
-        assertEquals(FYCatalogMarkActivity.class.getName(), catalogue.getComponent().getClassName());
-        // The arguments travel in a Bundle under bundle_data_key: the book id, the chapter number
-        // and the class name of the calling activity.
-        Bundle args = catalogue.getBundleExtra("bundle_data_key");
-        assertEquals("1006", args.getString("bookId"));
-        assertEquals(2, args.getInt("chapterNum"));
+        // Besides the book id, the reader passes the chapter number and its own class name.
+        Bundle args = assertOpensCatalogue(catalogue, BOOK_ID);
+        assertEquals(CHAPTER_NUM, args.getInt("chapterNum"));
         assertEquals(BookViewActivity.class.getName(), args.getString("from_location_str"));
         controller.pause().stop().destroy();
 
@@ -89,19 +77,50 @@
         // The link's intent is read from the application's queue, not from the RecordingActivity
         // passed in.
         Intent linked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FYCatalogMarkActivity.class.getName(), linked.getComponent().getClassName());
-        assertEquals("1005", linked.getBundleExtra("bundle_data_key").getString("bookId"));
+        assertOpensCatalogue(linked, "1005");
 
         // the screen's tab titles parse the colours the first commit hides (Color.parseColor(""))
-        Throwable stop = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(FYCatalogMarkActivity.class, catalogue).setup());
-        // Walks to the innermost cause, because setup() surfaces the error wrapped in other
-        // exceptions.
-        while (stop.getCause() != null) {
-            stop = stop.getCause();
-        }
+        // setup() surfaces the error wrapped in other exceptions.
+        Throwable stop = innermostCause(assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(FYCatalogMarkActivity.class, catalogue).setup()));
         assertTrue(stop.toString(), stop instanceof StringIndexOutOfBoundsException); // "".charAt(0)
         // The failure must be thrown from code whose first com.tortemex frame is in TitleAdapter.
         assertEquals("TitleAdapter", simpleName(stop.getStackTrace()));
+    }
+
+    /** Reads the book's directory back through the cache, waiting until it has been delivered. */
+    private static BookDirectoryList cachedDirectory(String bookId) {
+        List<BookDirectoryList> loaded = new ArrayList<>();
+        // The callback collects into a list so the wait below can tell when onLoaded has run.
+        // fail() records nothing, so a failure shows up only as the wait timing out.
+        BookDirectoryManager.getInstance().loadDirectoryFromCache(bookId, false, new BookDirectoryManager.DirectoryCallback() {
+            @Override
+            public void onLoaded(BookDirectoryList list) {
+                loaded.add(list);
+            }
+
+            @Override
+            public void fail(String message) {
+            }
+        });
+        StandIn.awaitMain(() -> !loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    /** Checks that the intent starts the catalogue screen with the book, and returns its arguments. */
+    private static Bundle assertOpensCatalogue(Intent intent, String bookId) {
+        assertEquals(FYCatalogMarkActivity.class.getName(), intent.getComponent().getClassName());
+        // The arguments travel in a Bundle under bundle_data_key.
+        Bundle args = intent.getBundleExtra("bundle_data_key");
+        assertEquals(bookId, args.getString("bookId"));
+        return args;
+    }
+
+    /** The last exception in the chain of causes, or the given one if it has no cause. */
+    private static Throwable innermostCause(Throwable thrown) {
+        while (thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        return thrown;
     }
 
     /** The first frame of the app's own code in the stack. */
